The timeline grid has no quick way back to the top. After scrolling deep into a large photo or video library, the only way back to the newest items is to fling repeatedly. Tapping an empty part of the toolbar does nothing, and neither does tapping the selected-count text in select mode. Tapping either should bring the grid back to its first row, with the header expanded. The scroll should be quick even from thousands of items down. Menu action buttons and the select-all and close buttons must keep working as they do now.

Right now the toolbar is set up in `initViews` with a menu-item listener, an empty title and a cleared menu, but the toolbar view itself has no click listener. A tap on its empty area falls through and does nothing. In select mode the flipper swaps the toolbar for the selection header. That header's background is wired to `onEmptyClick`, which deliberately does nothing. The count text has no listener either. So in both states there is no gesture that returns to the start of the timeline.

The grid scrolls through a `GridLayoutManager` that this page owns, and `getPosition` already uses `recyclerView.scrollToPosition`. So everything needed to move the list is already here. Expanding the header is also a known pattern: `setExpanded` and `onSelectModeChange` both call `headerBehavior.setExpandedState(true, false)`. I want one private method that does the scroll-to-top, and two entry points that call it. One is the toolbar's own click listener. The other is a click listener on `countText` inside the selection header.

I considered sending the selection header's background click to the same method, replacing `onEmptyClick`. I decided against it. The header background sits around the select-all and close buttons, so a slightly missed tap on either button would suddenly jump the list. The count text is a clear, deliberate target. The toolbar's empty area plays the same role outside select mode. Menu action views (sort, search, gift) keep their own listeners set in `inflateToolbarMenu`, so they consume their own taps. `onEmptyClick` stays as the background target. Its comment needs only a small note that the count text is now excluded.

For the scroll itself, a plain `smoothScrollToPosition(0)` from far down would crawl through every row. A plain `scrollToPosition(0)` would jump with no sense of motion. I use the common compromise. If the first visible item is more than a fixed number of rows of media from the top, I jump to that point first, then smooth-scroll the rest. The threshold is a constant of ten rows, converted to adapter positions as `AppConfig.imageColumn * SCROLL_JUMP_ROWS`. The position count includes section headers, so this is only an approximation of rows, but it only needs to be roughly right. I post the smooth scroll so it starts after the jump has been laid out. Smooth-scrolling in the same frame as a pending `scrollToPosition` can compute its path from stale child positions. Before moving the list I call `stopScroll()`, so an ongoing fling does not fight the new scroll.

Example one: four columns, and the user has flung down until the first visible position is 300. The jump position is 4 × 10 = 40. Since 300 is greater than 40, the list jumps to 40 and then smooth-scrolls to 0. Today the same tap does nothing and the list stays at 300. Example two: the first visible position is 12. Since 12 is not greater than 40, there is no jump and the list just smooth-scrolls to 0. If the first completely visible position is already 0, the method only expands the header and returns. That still helps when the header is collapsed at the top.

Edge cases. Before the first load finishes, or on an empty tab, the adapter has no items, so I return early without touching the scroll or the header. `layoutManager` is assigned in `setupGridLayout` during construction, so in practice it is non-null. Still, the bus handlers already check it before use, and I follow the same habit. `headerBehavior` comes from a cast of the layout params' behavior and is checked for null in `setExpanded`, so I check it here too. I also reuse `ViewUtils.isFastDoubleClick()`, the same guard `onClick` and `showOptionsDialog` use, so a nervous double tap does not queue two scrolls.

Select mode is not affected otherwise. Scrolling does not change the selection, so the count, select-all state and `allSelected` stay as the select manager reports them. The header expansion matches what `onSelectModeChange` already forces on entry. The drag multi-select in `SlidingSelectLayout` responds to touches on the grid, not on the header, so the two gestures should not collide. That is probably true but worth checking by hand.

What else has to change is only documentation. The class comment at the top describes the page's interactions, so it gains a sentence about the tap-to-top. The comment on the header background click must stop implying that every header tap goes nowhere. The new constant gets a short doc comment saying it is counted in rows of media.

A test, most likely instrumented given the view wiring, should pin down several things. With a long list scrolled past the threshold, a toolbar tap must end with first completely visible position 0 and the header expanded. A tap while already at the top must leave the position at 0. A tap on an empty list must not throw. In select mode, tapping the count text must scroll to the top while the selected count is unchanged. Tapping the sort or search action views must still open their dialog or activity rather than scrolling.

Nothing else changes. The MainActivity constructor calls for photo, video and album modes compile and behave as before. Every existing click route through `onClick` keeps its id dispatch, and no menu contents or load behavior are touched.

@@ -7,7 +7,8 @@
  * the adapter. While attached, event-bus events trigger reloads or span recalculation. The
  * adapter's select manager reports back through the listener callbacks, which update the count
  * text, the select-all button and `allSelected`; `allSelected` then picks the private-menu entry
- * and direction.
+ * and direction. Tapping an empty part of the toolbar, or the count text in select mode, scrolls
+ * the grid back to its first row.
  */
 package app.gallery.album;
 
@@ -122,6 +123,11 @@
      * This one list instance is cleared and refilled on each load and then given to the adapter.
      */
     private final List items = new ArrayList();
+    /**
+     * Rows of media, counted as `AppConfig.imageColumn` positions each, beyond which a tap-to-top
+     * first jumps near the top instead of smooth-scrolling the whole way.
+     */
+    private static final int SCROLL_JUMP_ROWS = 10;
 
     public MediaListPage(BaseGalleryActivity activity, int mode) {
         super(activity, mode);
@@ -163,8 +169,12 @@
         countText = (TextView) headerView.findViewById(Ids.select_count);
         closeButton = (ImageView) headerView.findViewById(Ids.select_close);
 
-        // Clicks on the header's background go to `onEmptyClick`, which does nothing.
+        // Clicks on the header's background, outside the count text, go to `onEmptyClick`, which
+        // does nothing.
         headerView.setOnClickListener(clicked -> onEmptyClick(clicked));
+        // Tapping the selected-count text scrolls back to the top, as tapping the toolbar does
+        // outside select mode.
+        countText.setOnClickListener(clicked -> scrollToTop(clicked));
         // The select-all and close buttons, like the permission and bottom-bar buttons below, are
         // dispatched by id in `onClick`.
         selectButton.setOnClickListener(this);
@@ -177,6 +187,9 @@
             // Toolbar menu clicks are forwarded to the activity's `onOptionsItemSelected`.
             toolbar.setOnMenuItemClickListener(activity::onOptionsItemSelected);
             toolbar.setTitle("");
+            // Tapping an empty part of the toolbar scrolls the timeline back to the top; the menu
+            // action views keep their own click handlers.
+            toolbar.setOnClickListener(clicked -> scrollToTop(clicked));
             toolbar.getMenu().clear();
             inflateToolbarMenu(Menus.timeline_toolbar);
         }
@@ -239,6 +252,34 @@
 
     private void onGiftClick(View view) {
         GiftManager.getInstance().open(activity);
+    }
+
+    /**
+     * Brings the grid back to its first row and expands the header. From far down the list it
+     * first jumps to `SCROLL_JUMP_ROWS` rows of media from the top, so the smooth scroll stays
+     * short.
+     */
+    private void scrollToTop(View clicked) {
+        if (ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (headerBehavior != null) {
+            headerBehavior.setExpandedState(true, false);
+        }
+        // Already at the top: only the header needed expanding.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int jumpPosition = AppConfig.imageColumn * SCROLL_JUMP_ROWS;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so the smooth scroll starts from the position the jump has laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
     /**
      * Does nothing; it only gives the header's background click a target.
